The notes list always shows every note in the selected list. Once a list grows, the only way to find one note is to scroll and read every title. Users should be able to narrow the list to notes whose title contains some typed text, ignoring case, and clear it again to see everything. Tapping a row in a narrowed list must still open that row's note in the detail panel. The activity's selected index must still point at that note in the full list, because later actions in the activity rely on it.

Today the adapter keeps the list it was given in its public notes field and shows all of it. getItemCount returns notes.size(), and onBindViewHolder writes notes.get(position).getTitle() into the row's titleView. There is no way to show only part of the list. A caller who wants that would have to swap out or mutate the list the activity also uses, which would disturb everything else that reads it.

The tap handler makes a naive filter even harder. It takes the adapter position and uses it directly as an index into activity.notes. It stores that position in activity.selectedNotePosition and reads the title and body from activity.notes.get(position). The comment there already warns that the activity's list must match the adapter's. That only holds while the adapter shows the whole list in the same order. A filtered adapter breaks it at once. Row 1 of a filtered view is usually not entry 1 of the full list.

I want a title filter that lives inside the adapter and leaves notes untouched. I add a public setTitleFilter(String query). It trims the query and lower-cases it with Locale.ROOT, so the device locale cannot change how letters fold. It then fills a private filteredNotes list with every note whose title contains the query, and calls notifyDataSetChanged. A null or blank query becomes the empty string, and the empty string means no filter. The callers need this name, because the activity's search box will call it.

Binding and tapping read through one private helper, shownNotes(). It returns notes itself while the filter is empty and filteredNotes otherwise. I prefer this to copying the list in the constructor or keeping a second list all the time. NotesListAdapter builds the adapter with activity.notes, so the adapter probably shares that list with the activity. Without a filter, any additions or removals the activity makes and then announces with notify calls must keep showing up exactly as they do now. Returning the live list keeps that. The cached filtered list only applies while a filter is set, and the Javadoc of setTitleFilter says to call it again after changing notes in that state. I also considered filtering inside getItemCount on every call. That repeats the matching work on every layout pass for no gain.

The tap handler now starts from the note on the tapped row, shownNotes().get(position). It fills noteTitleText and noteBodyText from that note, not from activity.notes at the raw position. For selectedNotePosition it stores activity.notes.indexOf(note), which is the note's place in the full list. The comments that talked about the raw position and about keeping the two lists in step no longer hold, so I rewrite them. The comment about INVISIBLE versus GONE stays as it is.

Take a list with titles "Algebra", "Plant cells" and "Algebra revision". Today all three rows show. Tapping row 1 stores selectedNotePosition 1 and fills the panel with "Plant cells". With no filter set, the new code gives the same result. shownNotes() is notes, so row 1 is "Plant cells", and indexOf finds it at 1. Now set the filter to "ALG ". It becomes "alg", and two rows remain: "Algebra" and "Algebra revision". Tapping row 1 now fills the panel with "Algebra revision" and stores 2, its index in the full list. The old position-based lookup would have shown "Plant cells" and stored 1.

indexOf compares with equals. If Notes keeps the default identity equals, which is probably the case, the lookup finds exactly the tapped object. If Notes defines value equality, two identical notes would both resolve to the first one. The panel would still look right, but the stored index could point at its twin. If someone ever builds the adapter over a list other than activity.notes, indexOf returns -1 and the activity would have to cope with that. The present wiring passes the same list, so this does not arise now. A title of null simply fails to match any non-empty query, so it never throws inside the filter loop.

Other parts of the file need smaller updates. The header comment gains a sentence about the filter and about which index the activity receives. java.util.Locale has to be imported. The onBindViewHolder and getItemCount lines switch to shownNotes(). The public notes, context and clickListener fields keep their names and types, so NotesListAdapter's constructor call and the activity's notesAdapter field compile as before. NoteItemListener and NoteClickHandler are untouched.

A test should pin down a few things. With no filter, the item count equals notes.size() and the rows match the current rows. setTitleFilter matches regardless of case and surrounding spaces, and null or "" restores the full count. A tap on a filtered row shows that row's note and stores its index in the full list. Another test should add a note to the shared list while unfiltered and check that it appears after a notify, with no call to setTitleFilter needed.

@@ -2,7 +2,8 @@
  * Lists the titles of the notes in the selected notes list inside NotesActivity. A tap on a row
  * records its position in the activity, hides the list and shows the detail panel filled with that
  * note's title and body. The listener is reached as a NoteClickHandler, and everything the tap
- * changes lives on its activity.
+ * changes lives on its activity. The rows can be narrowed to titles containing some text; a tap on
+ * a narrowed row still hands the activity the note's index in its full list.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import app.action.NoteClickHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tamilnadu.school.textbook.R;
 import tamilnadu.school.textbook.activities.NotesActivity;
@@ -31,6 +33,10 @@
      * NoteClickHandler, since taps cast it to that type.
      */
     public NoteItemListener clickListener;
+    /** Lower-cased text that shown titles must contain; empty shows every note. */
+    private String titleFilter = "";
+    /** The notes that match titleFilter, rebuilt by setTitleFilter while a filter is set. */
+    private final ArrayList<Notes> filteredNotes = new ArrayList<>();
 
     public NotesAdapter(Context context, ArrayList<Notes> notes) {
         this.context = context;
@@ -39,13 +45,13 @@
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return shownNotes().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteHolder noteHolder = (NoteHolder) holder;
-        String title = notes.get(position).getTitle();
+        String title = shownNotes().get(position).getTitle();
         noteHolder.titleView.setText(title);
     }
 
@@ -55,6 +61,30 @@
                 LayoutInflater.from(context).
                         inflate(R.layout.card_notes, parent, false);
         return new NoteHolder(view, clickListener);
+    }
+
+    /**
+     * Shows only the notes whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every note again. While a filter is set, call this again after
+     * changing notes so the shown rows follow.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredNotes.clear();
+        if (!titleFilter.isEmpty()) {
+            for (Notes note : notes) {
+                String title = note.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    filteredNotes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The notes behind the rows: notes itself when no filter is set, else the matches. */
+    private ArrayList<Notes> shownNotes() {
+        return titleFilter.isEmpty() ? notes : filteredNotes;
     }
 
     public interface NoteItemListener {
@@ -74,18 +104,20 @@
                     if (listener != null) {
                         final int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            Notes note = shownNotes().get(position);
                             NotesActivity activity = ((NoteClickHandler) listener).activity;
-                            // Storing the position lets later actions in the activity know which
-                            // note the detail panel shows.
-                            activity.selectedNotePosition = position;
+                            // Storing the note's index in activity.notes lets later actions in the
+                            // activity know which note the detail panel shows, even while a filter
+                            // shifts the row positions.
+                            activity.selectedNotePosition = activity.notes.indexOf(note);
                             // INVISIBLE hides the list but keeps its space in the layout, unlike
                             // GONE.
                             activity.binding.notesRecyclerLayout.setVisibility(View.INVISIBLE);
                             activity.binding.noteDetailLayout.setVisibility(View.VISIBLE);
-                            // Reads activity.notes at the same position, so that list must match
-                            // the one this adapter shows.
-                            activity.binding.noteTitleText.setText(activity.notes.get(position).getTitle());
-                            activity.binding.noteBodyText.setText(activity.notes.get(position).getNote());
+                            // Fills the panel from the tapped row's own note, so it is right
+                            // whether or not a filter is set.
+                            activity.binding.noteTitleText.setText(note.getTitle());
+                            activity.binding.noteBodyText.setText(note.getNote());
                         }
                     }
                 }
